The order summary card looks wrong when a summary is sparse. A subtitle with no text still takes up a blank row, the last subtitle is followed by a stray gap although the spacing is meant to sit between lines, and a card with no URL still acts as something that can be pressed.

The card should show only what the summary holds: no blank subtitle rows, spacing only between subtitles, no room kept for the subtitle area when nothing is in it, and no press response without a URL. Subtitle order, colors and text size stay the same, and cards with a URL keep working as today.

The subtitle part of the card is built by a loop in bindSummary. It empties subtitleWrapper, then makes one TextView for every entry in summary.getSubtitles(), sets its text, color and size, and gives it a bottom padding of card_safe_area_padding. Nothing in the loop asks whether the entry has any text, or whether it is the last one. Both visual problems come from those two missing questions.

The padding problem is plain from the code's own comment, which speaks of one safe-area padding between lines. The call is setPadding(0, 0, 0, padding) on every view, so the last line carries the same space below it as the others, and a stack of one line carries it too. That is space after the stack, not between its lines. I take the comment as the intent and bring the layout into line with it.

The blank row comes from the way TextView measures itself. With wrap-content height, a TextView holding an empty string still reserves the height of one line at its text size, and here it adds its bottom padding on top. So an empty entry does not vanish. It opens a hole in the middle of the stack, or pushes the bottom of the card down if it comes last.

Take three subtitles, "Delivered", an empty one and "3 items", and call the padding P. Today the wrapper gets three children: "Delivered" with P below, a blank row with P below, and "3 items" with P below. With the new lines it gets two children: "Delivered" with no padding, and "3 items" with P above it. The space between the two visible lines drops from a blank row plus two paddings to a single P, and nothing trails the second line.

I put the gap above each line except the first, rather than below each line except the last. Since empty entries are skipped, knowing which line is the last one with text would mean looking ahead through the list or filtering it first. Knowing which is the first is simple: the wrapper has no children yet. An entry index would be wrong for this, because with an empty entry at index 0 the first visible line would sit at index 1 and would wrongly get a gap above it. Counting the children of subtitleWrapper gives the right answer in that case as well.

A divider drawable on the LinearLayout could also produce spacing between children only. It would need a new drawable resource or a layout change, though, and the loop would still need the text check. Padding on the views is how the card already does this, so I keep that and only change where it goes. I use TextUtils.isEmpty for the check, which the holder already relies on for the URL. A subtitle made only of spaces still gets its row, since that is text the summary did supply.

When no subtitle has text, the wrapper itself should go as well. An empty LinearLayout has no child height, but any margin or padding it has in the layout would still count, so I set it to GONE. View holders are reused, which means the visibility has to be set both ways on each bind: a card bound first with no subtitles and then with one must show the wrapper again. Computing it from the child count after the loop covers both directions in one statement.

The press response has a less obvious cause. For a card without a URL, the else branch calls itemView.setOnClickListener(null). In Android's View, setOnClickListener makes the view clickable if it is not so already, and it does this even when the listener passed in is null. The card therefore stays clickable with nothing behind it: it takes touches, can show its pressed state, and accessibility services can present it as something to activate. Calling setClickable(false) right after clearing the listener fixes that. The order matters, because the reverse would have the flag turned straight back on.

Rebinding in the other direction needs no extra line. When a later summary does have a URL, setOnClickListener with a real listener turns the clickable flag on again by the same platform rule. A holder that goes from no URL to a URL and back therefore ends in the right state each time.

The carousel inside the card deserves a check, since its taps reach the card through itemView.callOnClick(). That method runs the listener directly if there is one and does not consult the clickable flag. With a URL, a carousel tap still opens it. Without one the listener is null and the tap does nothing, exactly as the comment there already says. I extend that comment so nobody later wonders whether the cleared flag matters on this path.

I move the subtitle work into two small private methods, one that decides which lines appear and one that builds a single line. That keeps bindSummary a short list of what the card binds. Color, text size and order are carried over as they are. OrderSummaryCardViewData returns this holder's class, so the class name stays and so does its constructor. One thing still to check on a device is the distance between the last subtitle and whatever the layout puts below it, probably the price: if that spot leaned on the stray padding, the layout should supply a margin of its own.

A test should pin down the child count and paddings for the three-subtitle example, and for a list whose first entry is empty, where the first visible line must have a top padding of 0. It should check that the wrapper is GONE for an empty list and VISIBLE after the same holder is bound again with one real subtitle. For the click side, it should bind with a URL, then without, then with one again, and assert isClickable() is true, false and true.

@@ -5,9 +5,14 @@
  * hosting activity's OrderActionsListener. Taps inside the carousel come back through onTap and
  * onCarouselAction and trigger that same card click, so the carousel and the rest of the card
  * behave alike.
+ *
+ * The card shows only what the summary holds. Subtitles without text get no row, the gap between
+ * subtitles appears only between two visible lines, the subtitle area is gone when it has no lines,
+ * and a card without a URL does not respond to presses.
  */
 package com.google.android.apps.shopping.express.orderhistory.viewholder;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -54,28 +59,51 @@
         carousel.setCarouselActionListener(this);
     }
 
+    /**
+     * Fills the subtitle stack with the subtitles that have text, in their given order, and hides
+     * the stack when there are none.
+     */
+    private void bindSubtitles(List<CommonProtos.FormattedText> subtitles) {
+        // Views are removed before the loop so a rebound holder shows only the new subtitles.
+        subtitleWrapper.removeAllViews();
+        for (CommonProtos.FormattedText text : subtitles) {
+            // A TextView without text would still take up the height of one line.
+            if (!TextUtils.isEmpty(text.getText())) {
+                // Counting the added views, not the list entries, keeps this right when the list
+                // starts with an empty subtitle.
+                boolean isFirstLine = subtitleWrapper.getChildCount() == 0;
+                subtitleWrapper.addView(createSubtitleView(text, isFirstLine));
+            }
+        }
+        // Set on every binding, so a reused holder shows the stack again once it has lines.
+        boolean hasLines = subtitleWrapper.getChildCount() > 0;
+        subtitleWrapper.setVisibility(hasLines ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates one subtitle line with the proto's color and a medium font size in pixels. Every line
+     * but the first has one safe-area padding above it, so the gap is only ever between lines.
+     */
+    private TextView createSubtitleView(CommonProtos.FormattedText text, boolean isFirstLine) {
+        Resources resources = getActivity().getResources();
+        TextView subtitleView = new TextView(getActivity());
+        subtitleView.setText(text.getText());
+        subtitleView.setTextColor(CommonUtilSplit.toAndroidColor(text.getColor()));
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimension(R.dimen.font_size_medium));
+        int topPadding = isFirstLine
+                ? 0 : resources.getDimensionPixelSize(R.dimen.card_safe_area_padding);
+        subtitleView.setPadding(0, topPadding, 0, 0);
+        return subtitleView;
+    }
+
     private void bindSummary(OrderSummaryCardViewData data) {
         // Runs the base class's binding before this card's own views are filled.
         super.bind(data);
         final OrderSummary summary = data.summary;
         GlideImageLoader.loadImage(summary.getImageUrl(), leftImage);
         UiUtil.setText(title, summary.getTitle());
-        List<CommonProtos.FormattedText> subtitles = summary.getSubtitles();
-        // Views are removed before the loop so a rebound holder shows only the new subtitles; an
-        // empty list leaves the wrapper empty.
-        subtitleWrapper.removeAllViews();
-        // Each subtitle gets its own TextView with the proto's color, a medium font size in
-        // pixels, and a bottom padding of one safe-area padding between lines.
-        for (CommonProtos.FormattedText text : subtitles) {
-            TextView subtitleView = new TextView(getActivity());
-            subtitleView.setText(text.getText());
-            subtitleView.setTextColor(CommonUtilSplit.toAndroidColor(text.getColor()));
-            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getActivity().getResources().getDimension(R.dimen.font_size_medium));
-            subtitleView.setPadding(0, 0, 0,
-                    getActivity().getResources().getDimensionPixelSize(R.dimen.card_safe_area_padding));
-            subtitleWrapper.addView(subtitleView);
-        }
+        bindSubtitles(summary.getSubtitles());
         UiUtil.setText(price, summary.getPrice());
         final String url = summary.getUrl();
         // With an empty URL, any click listener left from a previous binding is cleared.
@@ -92,6 +120,9 @@
             });
         } else {
             itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // cleared afterwards; otherwise the card would still respond to presses.
+            itemView.setClickable(false);
         }
     }
 
@@ -108,7 +139,8 @@
     @Override
     public final void onCarouselAction() {
         // callOnClick runs whatever listener bindSummary set; with no URL the listener is null, so
-        // carousel taps do nothing.
+        // carousel taps do nothing. callOnClick does not look at the clickable flag, so clearing
+        // that flag for a card without a URL makes no difference here.
         itemView.callOnClick();
     }
 
